In the automatic settlement record check, one number sets both how many ids go into a batch and how many error entries are collected before checking stops. Choosing smaller batches therefore also cuts the error report short, leaving the remaining bills unchecked. Let callers set the error cap independently of the batch size. Anyone who sets only the batch size, or nothing, must get today's behaviour.

The field billCountLimit, 2000 by default, has two jobs, and its own comment says so: a batch is checked once it holds at least that many ids, and checking stops once that many error entries are collected. The only setter, setBillCountLimit, moves both together. The two numbers answer different questions, though. Batch size is about how much goes to the check service in one call, while the error cap is about how long a report is useful. The stop is costly too, because the break leaves the remaining groups neither counted nor checked.

Suppose someone sets the limit to 500 to make each call lighter, and after some batch 520 entries have been collected. The present condition compares 520 with 500, so the loop breaks and later groups are skipped, even though the caller only wanted smaller batches. With a separate cap of 2000, the same moment compares 520 with 2000 and the loop goes on. The reverse also becomes possible: with batches of 2000 and a cap of 100, a batch yielding 150 entries stops the loop, where today 150 against 2000 does not.

I want a second int field with its own setter, where zero or a negative value means that the cap follows billCountLimit. Defaulting the new field to 2000 would look simpler, but it would change results for a caller who today passes 500 and gets a cap of 500. Having setBillCountLimit write both fields would preserve that case but make the outcome depend on the order of the two setter calls. Resolving the fallback in a small private method at the moment of comparison avoids both problems: the order does not matter, and an unset cap always gives the same comparison as now.

The cap stays a stopping point, not an exact maximum. It is compared after a whole batch has been added to the entries, so the total may still overshoot it, and the 150 entries in the example above are all kept. I would not trim them, since the error count is raised by the full batch just before the comparison and the two would drift apart. The setter's comment should say this, so that nobody reads the cap as a hard limit on list length. The field comment and the summary at the top of the file both describe the double role, so they have to be reworded as well.

Tests should pin down the compatible cases first: with nothing set, the loop stops at 2000 entries, and with only the batch size set to 500, it stops at 500. Then a batch size of 500 with a cap of 2000 should carry on past 520 entries, and a cap below the batch size should stop after the first full batch that reaches it. Calling the setters in either order should give the same result, and a cap of zero should behave as if it were never set.

@@ -2,9 +2,9 @@
  * Checks automatic settlement records against a group tenant, in batches. dataCheck marks the task
  * as executing and queries ids and bill numbers matching getFilter. It groups the ids by bill
  * number and sends batches to doCheck. doCheck runs the cross-tenant check service and turns each
- * flagged id into an AbnormalBillInfo with its bill number. billCountLimit is both the batch-size
- * threshold and the cap on collected error entries. When the loop ends, the status is set to
- * success and the entries are persisted.
+ * flagged id into an AbnormalBillInfo with its bill number. billCountLimit is the batch-size
+ * threshold. errorCountLimit is the cap on collected error entries and follows billCountLimit
+ * unless it is set. When the loop ends, the status is set to success and the entries are persisted.
  */
 package kd.fi.arapcommon.ct.checkitem;
 
@@ -46,13 +46,32 @@
     private static final Log logger = LogFactory.getLog(CtAutoSettleRecordRCCheckItem.class);
 
     /**
-     * Defaults to 2000 and serves two roles: a batch is checked once it holds at least this many
-     * ids, and checking stops once this many error entries are collected.
+     * Defaults to 2000: a batch is checked once it holds at least this many ids. It is also the
+     * error cap as long as errorCountLimit is not set.
      */
     private int billCountLimit = 2000;
 
+    /**
+     * Checking stops once this many error entries are collected. Zero or less means not set, and
+     * the cap then follows billCountLimit.
+     */
+    private int errorCountLimit = 0;
+
     public void setBillCountLimit(int billCountLimit) {
         this.billCountLimit = billCountLimit;
+    }
+
+    /**
+     * Sets the error cap independently of the batch size. The cap is compared after each full
+     * batch, so the number of collected entries may exceed it.
+     */
+    public void setErrorCountLimit(int errorCountLimit) {
+        this.errorCountLimit = errorCountLimit;
+    }
+
+    // Resolved on use, so the order in which the two setters are called does not matter.
+    private int getEffectiveErrorCountLimit() {
+        return errorCountLimit > 0 ? errorCountLimit : billCountLimit;
     }
 
     @Override
@@ -149,7 +168,7 @@
             result.setErrorCount(result.getErrorCount() + entries.size());
             // The cap counts all entries so far, so the total may overshoot it. Breaking leaves
             // the remaining groups neither counted nor checked.
-            if (result.getEntries().size() >= billCountLimit) {
+            if (result.getEntries().size() >= getEffectiveErrorCountLimit()) {
                 errorCountMax = true;
                 break;
             }
